The intent-link handling in the payment WebView's URL override has its launch logic written out twice. One copy sits in the installed-app branch for the wallet host and the other in the branch for every other intent target. Each copy parses the URL, starts the activity, finishes the host, loads any browser fallback and swallows the same failures. The outer condition is harder to read than it needs to be, and the package name resource is looked up twice. Fold this into one path so both branches behave the same, with exactly the same launches, fallbacks and return values as today.

In the fragment's WebViewClient, shouldOverrideUrlLoading decides which URLs leave the WebView. The guard is `!url.startsWith("http") && !url.startsWith("https") && url.startsWith("intent")`. Inside it, URLs that contain the wallet host get an installed-package check and all other intent URLs are launched directly. Both kinds of launch do the same five things. They call parseBrowsableIntent, call startActivity with the result and call getActivity().finish(). Then they read the browser_fallback_url extra, and if it is present they load it in mWebView and return true. Each launch is wrapped in a try that silently catches URISyntaxException and ActivityNotFoundException.

These two copies are not quite identical. The wallet copy carries longer comments and shares its try with the store-page launch. The other copy stands alone. Nothing about the launch itself differs, though, so any change to how an intent link is launched or how its fallback is handled would have to be made twice and kept in step. That is the real weakness here.

The guard has a smaller problem. Any string that starts with "intent" begins with the letter i and so can never start with "http" or "https". The two negated checks therefore never change the outcome, and the whole condition is equivalent to `url.startsWith("intent")`. The comment above it already explains this in words. Writing the condition the simple way lets the comment just state what is handled.

The package name is also read twice on the wallet path. It is read once via getString for getApplicationInfo, and again via getContext().getString when the store page is built. Both calls resolve the same string resource through the same context, so one local packageName can serve both.

My plan is to move the launch into a single private fragment method, launchIntentUrl(String url), that returns boolean. It parses the URL, starts the activity and finishes the host activity. If the parsed intent carries browser_fallback_url, it loads that in mWebView and returns true; otherwise it returns false. It catches URISyntaxException and ActivityNotFoundException itself and returns false when either occurs. The wallet branch becomes `if (exist) { return launchIntentUrl(url); }`, followed by the store-page launch. The other branch becomes a single `return launchIntentUrl(url);`.

I thought about two other shapes. One has the helper throw URISyntaxException and let each caller keep its own try/catch. That keeps the duplicated catch pairs, which are part of what I want gone. The other removes the outer if/else and lets the installed wallet case fall through to a shared launch. That saves one line but makes the control flow less direct, because a reader has to notice that the missing-app case returns early. Keeping the existing if/else, with each branch ending in the same call, keeps the two policies visibly separate: check the package for the wallet host, launch directly for everyone else.

The helper sits with parseBrowsableIntent on the fragment rather than inside PaymentWebViewClient. Everything it uses belongs to the fragment: startActivity, getActivity and mWebView. It is also the natural partner of the static parser right above it. The inner class is non-static, so it can call the private method directly.

Now the store-page launch. Before, it shared a try that also caught URISyntaxException, even though nothing in that else branch can throw it; the only possible failure is ActivityNotFoundException from startActivity. Once it has its own try, that try may catch only ActivityNotFoundException. Catching a checked exception the block cannot throw would not compile. After the catch, control leaves the wallet branch and reaches the final `return false`, exactly as before.

Take an https URL first. Under the present guard, the first clause `!url.startsWith("http")` is false, so the branch is skipped and the method returns false. Under the new guard, `url.startsWith("intent")` is false, with the same result. A plain http URL or any other scheme also reaches `return false` in both versions.

Now take an intent: URL that contains the wallet host, with the wallet app installed and the parsed intent carrying browser_fallback_url. Today, getApplicationInfo succeeds and exist becomes true. The intent is parsed and started, the activity is finished, the fallback is loaded into mWebView and the method returns true. With the new lines, exist is true and `return launchIntentUrl(url)` runs the same steps in the same order and returns the same true. If the app is missing, both versions start the store page for packageName and return false. If no activity can handle the store intent, both swallow the failure and still return false.

For an intent URL to another target with a malformed body, Intent.parseUri throws URISyntaxException. The old branch swallows it and falls through to `return false`. The helper swallows it and returns false, which the branch returns. No activity is started and the host is not finished, because the exception comes before startActivity. If parsing succeeds but no activity matches, startActivity throws ActivityNotFoundException before getActivity().finish() runs. The host therefore stays open in both versions.

A few things stay untouched on purpose. The NameNotFoundException handling around getApplicationInfo is unchanged, and so is the order of finish() and the fallback load. Nothing new is caught: a null from getActivity() would still throw, as it does now, and that is not part of this change. The comment above the non-wallet branch still holds, since a bad URI or a missing activity is still swallowed and the method still returns false. The trailing comment about returning false also stays accurate. I will reword the guard comment and move the fallback comments into the helper, so that no comment describes code that no longer lives where it sits. parseBrowsableIntent, URISyntaxException and ActivityNotFoundException are all still used, so no imports change.

Callers do not notice any of this. NewTopupForm and TopUpFragment construct the fragment with its public no-argument constructor, and the view binding still assigns mWebView and msrLayout, none of which change. The wallet test only waits for the fragment to be shown, and that does not depend on the override.

A focused test would drive shouldOverrideUrlLoading with four inputs: an https URL, a malformed intent URL, an intent URL with a fallback extra, and one without. It should pin down the return values false, false, true and false. It should also check that the host activity is finished only after a successful launch. For the wallet host, the test needs one case with the package installed and one without. The missing case must open the store page and must not finish the activity.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Launches the activity named by an intent: URL and finishes the hosting activity. When the
+     * parsed intent carries a browser_fallback_url, that page is loaded in the WebView and true is
+     * returned so the WebView does not load the intent URL as well. A malformed URI or a missing
+     * matching activity is swallowed and, like a launch without a fallback, gives false.
+     */
+    private boolean launchIntentUrl(String url) {
+        try {
+            Intent intent = parseBrowsableIntent(url);
+            startActivity(intent);
+            // The hosting activity is finished right after the launch, but the fallback below may
+            // still be loaded.
+            getActivity().finish();
+
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                // Opens in webview
+                mWebView.loadUrl(fallback);
+                return true;
+            }
+        } catch (URISyntaxException e) {
+        } catch (ActivityNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
      * Sends intent: links out of the WebView and ends the refresh spinner once a page has loaded.
      */
     public class PaymentWebViewClient extends WebViewClient {
@@ -131,9 +157,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Because startsWith("http") also covers https, only URLs beginning with intent enter
-            // this branch; all others return false and the WebView loads them itself.
-            if (!url.startsWith("http") && !url.startsWith("https") && url.startsWith("intent")) {
+            // Only URLs beginning with intent enter this branch; http, https and all others return
+            // false and the WebView loads them itself.
+            if (url.startsWith("intent")) {
 
                 // URLs containing this host first get a check that the app is installed, so a
                 // missing app leads to its store page instead of a failed launch.
@@ -141,59 +167,31 @@
                     // Check if package exists
                     // if exists, then can open it directly
                     // if not exists, then open its Play Store page
+                    // Read once, for the installed check and for the store page link.
+                    String packageName = getString(R.string.kpay_package_name);
                     boolean exist = false;
                     try {
                         // getApplicationInfo throws NameNotFoundException when the package named
                         // by kpay_package_name is not installed, which leaves exist false.
-                        getContext().getPackageManager().getApplicationInfo(getString(R.string.kpay_package_name), 0);
+                        getContext().getPackageManager().getApplicationInfo(packageName, 0);
                         exist = true;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
+                    if (exist) {
+                        return launchIntentUrl(url);
+                    }
+                    // With the app absent, its store details page is opened by package name.
                     try {
-                        if (exist) {
-                            Intent intent = parseBrowsableIntent(url);
-                            startActivity(intent);
-                            // The hosting activity is finished right after the launch, but this
-                            // method keeps running and may still load the fallback below.
-                            getActivity().finish();
-
-                            // browser_fallback_url is read from the parsed intent's extras;
-                            // returning true after loading it stops the WebView from loading the
-                            // intent URL as well.
-                            String fallback = intent.getStringExtra("browser_fallback_url");
-                            if (fallback != null) {
-                                // Opens in webview
-                                mWebView.loadUrl(fallback);
-                                return true;
-                            }
-                        } else {
-                            // With the app absent, its store details page is opened by package
-                            // name.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getString(R.string.kpay_package_name))));
-                        }
-                    } catch (URISyntaxException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                     }
                 } else {
                     // Intent URLs for any other target are launched without a package check. A bad
                     // URI or a missing matching activity is swallowed, and the method returns
                     // false.
-                    try {
-                        Intent intent = parseBrowsableIntent(url);
-                        startActivity(intent);
-                        getActivity().finish();
-
-                        String fallback = intent.getStringExtra("browser_fallback_url");
-                        if (fallback != null) {
-                            // Opens in webview
-                            mWebView.loadUrl(fallback);
-                            return true;
-                        }
-                    } catch (URISyntaxException e) {
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    return launchIntentUrl(url);
                 }
             }
             // Returning false lets the WebView load the URL itself, including intent URLs whose
